When a queued non-simulation job has been handed out by peekJob and a simulation request arrives before its result is collected, getJobForResultUpdate returns the simulation job instead. The result is then matched to the wrong job and the first job stays stuck behind the simulation. A job already handed out should be the one returned for its result; otherwise simulation jobs keep their precedence.

peekJob and getJobForResultUpdate each decide on their own which job is current, and both ask first whether simulationJob is set. The two answers agree only if no simulation is added between the calls. The adapter uses both methods and also adds jobs, probably peeking to learn what to work on and taking the job later to attach the result. A simulation request that lands in between changes the second answer, because nothing records that a queued job was already handed out.

Take a queued job A and a simulation job S. Today addJob(A), peekJob, addJob(S), getJobForResultUpdate gives A from the peek and then S from the take, so A's result goes to S. The next take gives S again, since the simulation job stays set until clearJobs, and clearJobs empties the queue as well, so A is never returned for its result. With the new logic the same sequence gives A from both calls, and the following take gives S. If A and S are both added before any peek, the first peek and the first take give S under both the old and the new logic.

I want a boolean, postJobPeeked, that becomes true when peekJob returns the head of postJobQueue and false when that head is polled. A flag is enough, because jobs are only added at the tail and the head leaves only through the poll or a full clear, so the peeked job is still the head. The alternative of setting simulationJob to null once it has been taken would stop it shadowing the queue for good, but the existing comment says this is left to clearJobs on purpose, and the first mismatch would remain anyway. Refusing or delaying simulations in addJob would change what callers may submit. Remembering the state inside peekJob gives it a small side effect, but all methods involved are synchronized, and callers need no new call.

While the flag is set, a repeated peekJob must also return A, otherwise the two methods would disagree again in the other direction. clearJobs has to reset the flag; if it did not, a job queued after a clear could overtake a simulation without ever having been peeked. The flag cannot become true while a simulation is being served, so a simulation that was already returned keeps coming back until the clear. The comments that promise unconditional precedence for simulations need the exception spelled out. One thing still has to be checked: a caller that peeks at a queued job and never takes it would now hold a later simulation back until the next take or clear.

Tests should pin down the interleaved sequence, including a second peek after S arrives and the take of S after A. They should also cover S winning when nothing was peeked, S being returned repeatedly, and a peek of A followed by clearJobs, then a new queued job and a simulation, where the simulation must come first.

@@ -18,6 +18,12 @@
      */
     private Job simulationJob;
     private Queue<Job> postJobQueue;
+    /**
+     * True while the head of postJobQueue has been returned by peekJob but not yet by
+     * getJobForResultUpdate. A simulation job must not overtake it during that time, otherwise
+     * the result would be matched to the wrong job.
+     */
+    private boolean postJobPeeked;
     
     public JobManager()
     {
@@ -31,7 +37,7 @@
     public synchronized void addJob(Job jb)
     {
         // Simulation jobs bypass the queue, so peekJob and getJobForResultUpdate return them ahead
-        // of any queued non-simulation job.
+        // of any queued non-simulation job, except one that peekJob has already handed out.
         if(jb.getIsSimulation())
         {
             simulationJob = jb;
@@ -44,33 +50,37 @@
     
     /**
      * returns a job from the queue without removing 
-     * simulation job has the precedence and is returned first (if queued)
+     * simulation job has the precedence and is returned first (if queued),
+     * unless a non-simulation job was already peeked and still waits for its result update
      * @return job
      */
     public synchronized Job peekJob()
     {
         Job retVal = null;
-        if(simulationJob != null)
+        if(simulationJob != null && !postJobPeeked)
         {
             retVal = simulationJob;
         }
         else if(postJobQueue.size() > 0)
         {
             retVal = postJobQueue.peek();
+            // keep this job current until its result is collected
+            postJobPeeked = true;
         }
         return retVal;
     }
     
     /**
      * returns a job from the queue. removes the job from the queue
-     * simulation job has the precedence and is returned first (if queued)
+     * simulation job has the precedence and is returned first (if queued),
+     * unless a non-simulation job was already returned by peekJob; that job is returned first
      *  @return job
      */
     public synchronized Job getJobForResultUpdate()
     {
         Job retVal = null;
 
-        if(simulationJob != null)
+        if(simulationJob != null && !postJobPeeked)
         {
             // The simulation job stays set, so repeated calls keep returning it and the queued
             // jobs are not reached until clearJobs runs.
@@ -80,6 +90,7 @@
         else if(postJobQueue.size() > 0)
         {
             retVal = postJobQueue.poll();
+            postJobPeeked = false;
         }
         return retVal;
     }
@@ -92,6 +103,7 @@
         // Drops both the simulation job and every queued job, so a job added just before this call
         // is discarded too.
         simulationJob = null;
+        postJobPeeked = false;
         if(postJobQueue.size() > 0)
         {
             postJobQueue.clear();
